The connect-account screen does not hold up around external login. When the user returns from external login, the embedded connect-account child is thrown away and built anew, so whatever state it held is lost. Closing is also loose: Idle is meant to close this screen, but it closes whatever is on top, so it can remove external login instead, or the screen below when it arrives twice. We want the child kept for as long as this screen exists. Idle should close this screen and anything opened above it, and do nothing once the screen is gone.

The screen has two jobs around external login: it hosts a ConnectAccountFragment in a container, and it turns view model events into navigation. Both jobs rest on an assumption that holds on the first visit and can fail later. The hosting code assumes that a null savedInstanceState means the container has never been filled. The Idle branch assumes that this screen is the current destination whenever the event arrives.

The first assumption fails because a fragment's view and the fragment itself have different lifetimes. When a fragment destination is opened on top, the fragment underneath stays alive and only its view is destroyed. When the user comes back, onViewCreated runs again on the same instance, and savedInstanceState is null because nothing was restored from a Bundle. The present check therefore passes, and replace puts a new ConnectAccountFragment over the one that the child fragment manager still holds. The existing comment warns against exactly this loss, but the check only prevents it for full recreation. This matters here as long as external login is a fragment destination, which it probably is.

The direct question is whether the container already has a child, so I ask childFragmentManager through findFragmentById with the container id. That answer is right in all three situations. On the first view there is no child, so one is created. After activity recreation the manager has already restored its fragments before the view exists, so the child is found. On return from external login the manager has never lost the child, so it is found again, and its view is rebuilt in the new container. A boolean property on the fragment would cover the return but not recreation, unless it were saved as well, and it would duplicate what the manager already knows.

Concretely, take a user who opens the screen, goes to external login and presses back there. The two calls to onViewCreated both receive null. Under the present lines, both calls run replace, and the second one discards the first child. Under the new lines, the first call finds null and commits the child, while the second finds that child and returns early. With a non-null Bundle after rotation, both versions leave the restored child alone.

The second assumption concerns Idle. The branch calls findNavController().navigateUp(), which acts on the top of the back stack, whatever that is. The branch just above it passes ResourceIds.accountNotConnectedDestination along with its directions, so opening external login is tied to this screen's destination, while closing is not. NavController updates its current destination at once, whereas the fragment transaction behind it may run slightly later, so this fragment can still receive an event after it has stopped being the current destination.

Suppose the stack is a home screen, this screen and external login, and Idle arrives. Today navigateUp removes external login and leaves this screen standing, although Idle is supposed to close it. Now suppose the stack is only home and this screen, with another screen under home, and Idle arrives twice in quick succession. Today the first call removes this screen and the second one removes home. With the new code, the first case ends at home, and in the second case the repeated Idle changes nothing.

I considered ignoring Idle whenever this screen is not current. That would stop the double pop, but in the external login case the request to close would be silently lost. Calling popBackStack with this screen's id and inclusive set to true expresses the intent better: it removes this entry and everything above it, and returns false without touching the stack if the entry is absent. I still keep navigateUp when this screen is the current destination, because navigateUp also deals with a task started from a deep link, which popBackStack does not. The ordinary close therefore behaves as it does now.

The arguments for the child stay the same: the provider from args, and bottom navigation padding turned off. The header comment has to change, since it speaks of the first onViewCreated filling the container and describes Idle as simply popping the screen. One thing to check is that ConnectAccountFragment sets up its views in its view callbacks rather than once in onCreate, because the same instance will now go through a second view. Surviving that is normal for any fragment, so I expect no trouble.

Tests should pin the child by identity: move the screen to the back stack and return, then assert that the container holds the same instance as before, and do the same check for presence after recreation. For closing, a TestNavHostController can hold the stacks described above. The cases worth asserting are Idle with this screen on top, Idle with external login on top, and a second Idle after the screen has gone, which must leave the current destination unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the connect-account screen for the provider given in the navigation arguments, and turns
  * view model events into navigation. onCreate takes over the back press so that it reports a null
- * screen result. The first onViewCreated puts a ConnectAccountFragment into the container. From
- * then on, ProviderSelectedEvent opens external login in sign-in mode for the chosen provider,
- * Idle pops this screen, and renderState only updates the title.
+ * screen result. onViewCreated puts a ConnectAccountFragment into the container unless the child
+ * fragment manager already holds one, so the same child serves every view of this screen, including
+ * the one built on return from external login. ProviderSelectedEvent opens external login in
+ * sign-in mode for the chosen provider. Idle closes this screen and anything opened above it, but
+ * never a screen below it. renderState only updates the title.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.accountnotconnected
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.commit
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.mvi2.ViewModelFragment
@@ -50,14 +53,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the earlier child, so replacing it
-        // again would throw away its state.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                // The child gets the same provider as this screen's view model, with bottom
-                // navigation padding turned off.
-                replace(ResourceIds.accountNotConnectedContainer, ConnectAccountFragment.newInstance(args.signInProvider, isBottomNavigationPaddingEnabled = false))
-            }
+        attachConnectAccountIfMissing()
+    }
+
+    private fun attachConnectAccountIfMissing() {
+        // The child fragment manager outlives this fragment's view and is restored after recreation,
+        // so replacing a child found here would throw away its state. savedInstanceState cannot
+        // tell: it is null again when only the view is rebuilt, as on return from external login.
+        val containerId = ResourceIds.accountNotConnectedContainer
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        childFragmentManager.commit {
+            // The child gets the same provider as this screen's view model, with bottom
+            // navigation padding turned off.
+            replace(
+                containerId,
+                ConnectAccountFragment.newInstance(args.signInProvider, isBottomNavigationPaddingEnabled = false),
+            )
         }
     }
 
@@ -69,7 +81,7 @@
                 ResourceIds.accountNotConnectedDestination,
                 AccountNotConnectedFragmentDirections.actionToExternalLogin(ExternalLoginScreenType.SignIn(event.signInProvider))
             )
-            is Idle -> findNavController().navigateUp()
+            is Idle -> findNavController().closeAccountNotConnected()
         }
     }
 
@@ -80,4 +92,18 @@
             actionBar.titleView.setText(newState.title)
         }
     }
+
+    /**
+     * Closes this screen together with anything opened above it. Does nothing when this screen has
+     * already left the back stack, so a repeated Idle cannot pop the screen below.
+     */
+    private fun NavController.closeAccountNotConnected() {
+        val screenId = ResourceIds.accountNotConnectedDestination
+        if (currentDestination?.id == screenId) {
+            navigateUp()
+        } else {
+            // Inclusive, so this screen goes too. Without an entry for it the stack is left alone.
+            popBackStack(screenId, true)
+        }
+    }
 }
